The Creator menu tests leave several behaviours unchecked. Refused full creations are only checked for their message. Nothing shows that a refusal keeps the saved mastery or the open menu. Nobody checks that a removed skill at mastery 100 is the only full creation on offer, or that it can still be re-created normally and then drops off that list. A second removal overwriting the first saved mastery is not covered. Nothing checks that ultimate creation only offers skills the player knows. Clicks should also find a skill's button by its id instead of assuming position 0, wherever the menu exposes its list.

The tests drive the Creator vessel through its three modes. Mode 0 creates a skill or removes one, mode 1 opens the full creations menu, and mode 2 opens ultimate creation. The shared helper `createAndRemove` creates Absolute Severance and sets its mastery. It lowers Skill Copy to leave capacity 1 and removes the skill through `CreatorRemovalMenu`. It ends with the mastery stored under `saved_masteries` and a `CreatorCreationMenu` open. Three of the four tests build on that state, but each stops short of several things the helper sets up.

The clearest gap is in `fullCreationGateAndCosts`. It presses mode 1, checks only that a `FullCreationsMenu` is open, and clicks button 0 four times. It assumes Absolute Severance sits at index 0 without saying so. The two gate refusals are checked through `lastMessage`, and the payment side is checked only once, after the refused learn. The two gate refusals, "Insufficient Skill Copy" and "Insufficient maximum magicule", could still consume the saved mastery or close the menu, and the test would not notice. The test clicks again without pressing mode 1, so it already relies on the menu staying open, but nothing asserts it. After the magicule refusal it does not check that the Skill Copy just raised to 6 is still 6.

The ultimate creation test handles buttons better. Its comment says buttons index the menu's skill list, and it looks cook up in `getSkills()` through the skill registry. I want to share that lookup so both menus that expose `getSkills()` use it. A small `button(List<?>, String)` helper returns `indexOf` of the registered skill, so an unlisted skill gives -1. I type the parameter as `List<?>` because `indexOf` takes an `Object`. That way the helper does not depend on the element type of either menu's list, and `java.util.List` is the only new import. I do not use it for the removal menu or the creation menu. I cannot be sure those expose a skill list, and their button 0 is already pinned by the helper's own assertions.

In the full creation test, after pressing mode 1 I keep the menu and assert that its list has exactly one entry. I also assert that Absolute Severance's button is 0. `removeThenCreateRestoresMastery` shows that at mastery 70 the list is empty, so at 100 the only mastered removal should be the only entry. All four clicks then use that looked-up button instead of a literal 0. The value is still 0, so the test clicks the same button as now, but it now states why.

After each of the two gate refusals I add two checks. A `FullCreationsMenu` is still the open menu, and `saved(p).getDouble(SEV)` is still 100.0. After the magicule refusal I also assert that Skill Copy is still 6, which mirrors the check the test already makes after the refused learn. The existing final assertions stay as they are. The magicule drops from 3,500,000 to 500,000 and Skill Copy from 6 to 2, and the saved entry is gone once "Full Creation complete!" appears.

Here is an example of what the sharper test catches. Suppose a refusal wrongly cleared the entry. Today the Skill Copy refusal returns false with the right message and the test moves on. The later success still lands the skill at mastery 100.0 only if the full creation path reads the mastery from somewhere else. With the new check, `saved(p).getDouble(SEV)` would read 0.0 right after the refusal, and the test fails where the fault actually is.

The second missing case is a repeated removal. The helper removes the skill once, and `removeThenCreateRestoresMastery` re-creates it at 70.0. Nothing then removes it again at a different mastery to show whether the new value replaces the old one. I add `secondRemovalOverwritesSavedMastery`. It starts from `createAndRemove("Again", 70)` and re-creates the skill with mode 0, button 0, expecting mastery 70.0 to come back. It then clears the mode 0 cooldown the same way the helper does and sets the mastery to 85. Capacity is still 1 and now used again, so mode 0 opens `CreatorRemovalMenu`, and button 0 removes the skill. The expected saved value is 85.0. If removal kept the first entry, the test would read 70.0.

The third case is the mastered removal. `fullCreationGateAndCosts` covers the expensive route back for a skill removed at 100. Nothing shows that the normal mode 0 creation still works for such a skill, or what it does to the full creation offer. I add `masteredRemovalCanBeCreatedNormally`. It removes at 100, re-creates with mode 0, button 0, and expects mastery 100.0 with the saved entry cleared. It then presses mode 1 and expects an empty `FullCreationsMenu`. The list is probably built from mastered saved entries, since it is empty at 70 and holds the skill at 100. Once the entry is cleared, the skill should no longer be offered. If the list were built some other way, for example from every known creatable skill, this test would show it.

I considered adding a mastery boundary case, such as a removal at 99, to see where "mastered" begins. The lines here show only 70 as unmastered and 100 as mastered. I leave the threshold alone rather than fix a value the file does not give.

For ultimate creation, the existing test learns cook before pressing mode 2. That suggests the list is built from the player's known skills, though this is probably so rather than certain. I add `ultimateCreationOffersOnlyKnownSkills`. A fresh Creator vessel presses mode 2 before learning cook and expects `button(..., "tensura:cook")` to be -1. After `game.learn` and another press, it expects a non-negative button. In the existing test I replace the inline `indexOf` with the helper and assert that the index is at least 0 before clicking. Today, if cook were missing, `indexOf` would give -1 and `click(p, -1)` would fail for a reason that has nothing to do with the list.

Each new test uses its own player name ("Again", "Again100", "Unlearned"). The shared `game` instance probably keys players by name, and the existing tests already use distinct names. The cooldowns need care. The helper clears the mode 0 cooldown before its removal press. `secondRemovalOverwritesSavedMastery` re-creates the skill, which sets the 24000-tick cooldown again, so it clears it again before the second removal press. That follows the helper's own pattern.

No existing assertion is dropped or loosened. `resetScrollClearsSavedMasteries` and `removeThenCreateRestoresMastery` stay as they are. The reset test already depends on the helper leaving a saved entry behind. The helper's equality check on `getDouble` guarantees that, since a missing key would read 0.0 rather than 70.0.

In the end the four visible tests keep their current checks, the full creation test gains refusal and ordering checks, and three new tests cover a repeated removal, normal re-creation of a mastered removal, and the ultimate creation list.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +43,11 @@
 
     private static String lastMessage(ServerPlayer p) {
         return p.messages.get(p.messages.size() - 1);
+    }
+
+    /** The button of a skill in a menu whose buttons index its skill list, or -1 if it is not listed. */
+    private static int button(List<?> skills, String id) {
+        return skills.indexOf(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id)));
     }
 
     /** A Creator vessel creates Absolute Severance (mode 0, button 0), then, at capacity, removes it at that mastery. */
@@ -86,22 +92,32 @@
     void fullCreationGateAndCosts() {
         ServerPlayer p = createAndRemove("Full", 100);
         press(p, 1);
+        FullCreationsMenu menu = assertInstanceOf(FullCreationsMenu.class, p.containerMenu);
+        // The mastered removal is the only full creation on offer.
+        assertEquals(1, menu.getSkills().size());
+        int sev = button(menu.getSkills(), SEV);
+        assertEquals(0, sev);
+        // At Skill Copy 2 the full creation is refused.
+        assertFalse(click(p, sev));
+        assertTrue(lastMessage(p).contains("Insufficient Skill Copy"));
+        // A refusal leaves the menu open and the saved mastery in place.
         assertInstanceOf(FullCreationsMenu.class, p.containerMenu);
-        // At Skill Copy 2 the full creation is refused.
-        assertFalse(click(p, 0));
-        assertTrue(lastMessage(p).contains("Insufficient Skill Copy"));
+        assertEquals(100.0, saved(p).getDouble(SEV));
         UltimateGenesisSystem.applyKeywordUpgrade(p.getUUID(), SkillKeyword.SKILL_COPY, 4); // 6
-        assertFalse(click(p, 0));
+        assertFalse(click(p, sev));
         assertTrue(lastMessage(p).contains("Insufficient maximum magicule"));
+        assertInstanceOf(FullCreationsMenu.class, p.containerMenu);
+        assertEquals(100.0, saved(p).getDouble(SEV));
+        assertEquals(6, UltimateGenesisSystem.getVessel(p.getUUID()).keywordProfile().get(SkillKeyword.SKILL_COPY));
         EnergyHelper.setMaxMagicule(p, 3_500_000);
         game.learn("Full", SEV); // known already: learning fails, nothing is paid
-        assertFalse(click(p, 0));
+        assertFalse(click(p, sev));
         assertEquals(3_500_000.0, EnergyHelper.getMaxMagicule(p));
         assertEquals(6, UltimateGenesisSystem.getVessel(p.getUUID()).keywordProfile().get(SkillKeyword.SKILL_COPY));
         SkillAPI.getSkillsFrom(p).forgetSkill(ResourceLocation.parse(SEV));
         // Once the gate is passed, full creation costs 4 Skill Copy (6 to 2) and 3,000,000 max
         // magicule (3,500,000 to 500,000).
-        assertTrue(click(p, 0));
+        assertTrue(click(p, sev));
         assertTrue(lastMessage(p).contains("Full Creation complete!"));
         assertEquals(500_000.0, EnergyHelper.getMaxMagicule(p));
         assertEquals(2, UltimateGenesisSystem.getVessel(p.getUUID()).keywordProfile().get(SkillKeyword.SKILL_COPY));
@@ -111,13 +127,44 @@
     }
 
     @Test
+    void secondRemovalOverwritesSavedMastery() {
+        ServerPlayer p = createAndRemove("Again", 70);
+        press(p, 0);
+        assertTrue(click(p, 0));
+        ManasSkillInstance made = skill(p, SEV).orElseThrow();
+        assertEquals(70.0, made.getMastery());
+        vessel(p).setCoolDown(0, 0); // the creation cooldown is over
+        made.setMastery(85);
+        // Still at capacity 1: mode 0 opens the removal menu again.
+        press(p, 0);
+        assertInstanceOf(CreatorRemovalMenu.class, p.containerMenu);
+        assertTrue(click(p, 0));
+        assertTrue(skill(p, SEV).isEmpty());
+        // The newer mastery replaces the one saved by the first removal.
+        assertEquals(85.0, saved(p).getDouble(SEV));
+    }
+
+    @Test
+    void masteredRemovalCanBeCreatedNormally() {
+        ServerPlayer p = createAndRemove("Again100", 100);
+        press(p, 0);
+        assertTrue(click(p, 0));
+        assertEquals(100.0, skill(p, SEV).orElseThrow().getMastery());
+        assertFalse(saved(p).contains(SEV));
+        // With its saved mastery cleared, the skill is no longer offered for full creation.
+        press(p, 1);
+        assertTrue(assertInstanceOf(FullCreationsMenu.class, p.containerMenu).getSkills().isEmpty());
+    }
+
+    @Test
     void ultimateCreationFillsCreatedSlot() {
         ServerPlayer p = genesis("Ult", "tensura:creator");
         game.learn("Ult", "tensura:cook");
         press(p, 2);
         UltimateCreationMenu menu = assertInstanceOf(UltimateCreationMenu.class, p.containerMenu);
         // Buttons index the menu's skill list, so cook's position is its button.
-        int cook = menu.getSkills().indexOf(SkillAPI.getSkillRegistry().get(ResourceLocation.parse("tensura:cook")));
+        int cook = button(menu.getSkills(), "tensura:cook");
+        assertTrue(cook >= 0);
         assertTrue(click(p, cook));
         assertTrue(lastMessage(p).contains("Created vessel keywords"));
         CompoundTag tag = skill(p, ultimateultimateaddon.CREATED_VESSEL_SLOT.getId().toString()).orElseThrow().getOrCreateTag();
@@ -133,6 +180,19 @@
     }
 
     @Test
+    void ultimateCreationOffersOnlyKnownSkills() {
+        ServerPlayer p = genesis("Unlearned", "tensura:creator");
+        press(p, 2);
+        UltimateCreationMenu menu = assertInstanceOf(UltimateCreationMenu.class, p.containerMenu);
+        // Cook has not been learned, so it is not offered.
+        assertEquals(-1, button(menu.getSkills(), "tensura:cook"));
+        game.learn("Unlearned", "tensura:cook");
+        press(p, 2);
+        menu = assertInstanceOf(UltimateCreationMenu.class, p.containerMenu);
+        assertTrue(button(menu.getSkills(), "tensura:cook") >= 0);
+    }
+
+    @Test
     void resetScrollClearsSavedMasteries() {
         ServerPlayer p = createAndRemove("Reset", 70);
         // The scroll removes the whole saved_masteries tag, not only its entries.
